Live HLS sources built by the custom factory ignore any clock correction. Every source passes C.TIME_UNSET as its elapsed real-time offset, so a live stream's position is probably worked out from the device's own clock. A device whose clock has drifted from the server's then gets a wrong live edge and a wrong window start, and the caller has no way to fix that. The factory should accept a live clock offset, given either directly or from one server time sample, and hand it to every source it builds afterwards. Existing code that builds sources without an offset must keep working unchanged.

Today the source's constructor forwards every argument it receives to HlsMediaSource, with one exception: the elapsed real-time offset, which is fixed to com.google.android.exoplayer2.C.TIME_UNSET. A comment right above the super call says so. The Factory's createMediaSource copies its own state into the new source, and nothing in that path mentions an offset. As a result, no caller of this factory can give the HLS machinery any clock correction, whatever they know about server time.

Why this matters: HlsMediaSource probably uses the offset to estimate the current wall-clock time when it turns program date times into a live window position. With C.TIME_UNSET it probably falls back to the device's wall clock. That clock is user-settable and often drifts. A player that has already synced against a time server has a better value, but it has nowhere to put it. The hard-coded constant is therefore a real gap in what this class is for. It is not a theoretical one.

The header comment already describes the rule I want to follow. Configuration flows by value: Factory fields go into the source constructor, and the value is read when createMediaSource runs. So the natural shape is a Factory field that defaults to C.TIME_UNSET and has a setter. createMediaSource reads it into a local next to allowChunklessPreparation, metadataType and useSessionKeys, and passes it to the source. A source built before the setter is called keeps the value it was built with. A source built afterwards gets the new value. That matches how every other Factory setting behaves, so I add no special rule.

The source constructor is public and takes a fixed positional list. Some code outside the factory might call it directly, so I must not break that signature. I keep the existing ten-argument constructor. Its body becomes a this(...) call that passes C.TIME_UNSET in the offset position. A new eleven-argument constructor takes a long elapsedRealTimeOffsetMs between playlistTracker and allowChunklessPreparation, in the same position HlsMediaSource's constructor uses. The two overloads differ in arity, so resolution is never ambiguous. A caller of the old constructor gets exactly the same super arguments as today. The comment about C.TIME_UNSET being the only argument not taken from the caller becomes false, so I rewrite it to say that every argument now passes straight through.

Because C now appears in several places, I import com.google.android.exoplayer2.C. The this(...) call and the Factory field default use the imported name instead of a fully qualified one. That is the only reason the import exists; nothing else about C changes.

I also keep the offset in a private final field on the source and expose it through a getter. The base class may or may not let subclasses read its copy, and I don't want to depend on that. The getter gives tests and diagnostics a direct way to confirm that a source built by the factory carries the offset the factory held at that moment. The createPeriod path needs no change. The offset belongs to the source's timeline, and the period constructor takes no such argument.

For the Factory I considered accepting only a raw offset. In practice, though, callers have a server timestamp and the moment they received it, and they would each have to compute the difference themselves and get the sign right. So I add two setters. One takes the offset directly and also accepts C.TIME_UNSET to return to the default. The other takes serverTimeMs and elapsedRealtimeMs and stores their difference. The convention is the server's Unix time in milliseconds minus SystemClock.elapsedRealtime() at the same moment. The second setter takes the elapsed-realtime reading as a parameter instead of sampling SystemClock itself. That keeps it deterministic and testable, and lets callers pass the reading taken when the response actually arrived, not the one taken when they got around to configuring the factory.

Validation in the two-argument setter is deliberately narrow. A negative serverTimeMs makes no sense for a live stream's Unix time, and C.TIME_UNSET is negative, so one check rejects both with an IllegalArgumentException. A negative elapsedRealtimeMs cannot come from the platform clock, so it is rejected too. The one-argument setter does no checking. Any long is a legitimate offset, including negative ones when the device clock runs ahead, and C.TIME_UNSET is the documented way to clear it. Both setters return the factory, typed as CustomHlsMediaSource.Factory, so they chain like the inherited builder methods.

I also give the Factory a getter for the offset that the next source will receive. It mirrors the source getter and lets a test check the setters without building a media item.

A worked example. Suppose the caller does nothing new. The Factory field stays at C.TIME_UNSET, createMediaSource passes it along, and the new constructor forwards it to super. That is the same argument the old code hard-coded, so behaviour is unchanged. Now suppose the caller calls setServerTimeMs(1700000000000, 5000000). The field becomes 1699995000000. The next createMediaSource reads that value into its local, passes it to the eleven-argument constructor, and the source's getter returns 1699995000000. With the present lines that same source would still have been built with C.TIME_UNSET. Calling setServerTimeMs(-1, 5000000) throws instead of storing an offset.

The existing stream-key, tag and DRM logic in createMediaSource is not touched. The offset is read right after useSessionKeys and passed right after playlistTracker, so the argument order lines up with the new constructor. The comment on that local says the value is fixed at this point, which restates the header's rule for this one setting.

Comments elsewhere need small updates. The file header gets a sentence saying that the live clock offset follows the same by-value rule and defaults to C.TIME_UNSET. The Factory's javadoc currently says only createMediaSource is replaced; that is no longer the whole story, since the Factory now also carries the offset, so I amend it.

On naming: the base Factory may have its own offset setter with the same name, either package-private or public. If it is package-private in the ExoPlayer package, mine simply does not override it. If it is public, mine overrides it with a covariant return type, which is still valid. In both cases my field is the one createMediaSource reads, so the setter on this class is what takes effect. The caller that builds this factory constructs it with new CustomHlsMediaSource.Factory(...). That constructor does not change, so that call still compiles and behaves the same.

A test should pin down several points. A factory with no offset configured builds sources whose getter returns C.TIME_UNSET. After setElapsedRealTimeOffsetMs(1234), a new source returns 1234, while a source built before the call still returns its old value. setServerTimeMs stores the exact difference, including a negative one when elapsedRealtimeMs exceeds serverTimeMs. A negative serverTimeMs or elapsedRealtimeMs throws. The old ten-argument constructor yields a source whose getter returns C.TIME_UNSET.

@@ -4,6 +4,9 @@
  * tracker. The source then creates a CustomHlsMediaPeriod in each createPeriod call. Configuration
  * flows by value: Factory fields go into the source constructor, and the source's inherited fields
  * go into each period. A Factory setting is therefore read when createMediaSource runs, not later.
+ * The live clock offset follows the same rule: it defaults to C.TIME_UNSET, which keeps
+ * HlsMediaSource's own behaviour for an unset offset, and a value set on the Factory is handed to
+ * every source it builds afterwards.
  */
 package com.bitmovin.player.hls.source;
 
@@ -11,6 +14,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public final class CustomHlsMediaSource extends HlsMediaSource {
+    // Offset passed to HlsMediaSource for live streams; C.TIME_UNSET when none was configured.
+    private final long elapsedRealTimeOffsetMs;
+
+    /**
+     * Creates a source without a live clock offset. Equivalent to the full constructor with
+     * C.TIME_UNSET as elapsedRealTimeOffsetMs.
+     */
     public CustomHlsMediaSource(
         MediaItem mediaItem,
         HlsDataSourceFactory dataSourceFactory,
@@ -42,8 +53,41 @@
         int metadataType,
         boolean useSessionKeys
     ) {
-        // C.TIME_UNSET is the only argument not taken from the caller; every other argument passes
-        // straight through.
+        this(
+            mediaItem,
+            dataSourceFactory,
+            extractorFactory,
+            compositeSequenceableLoaderFactory,
+            drmSessionManager,
+            loadErrorHandlingPolicy,
+            playlistTracker,
+            C.TIME_UNSET,
+            allowChunklessPreparation,
+            metadataType,
+            useSessionKeys
+        );
+    }
+
+    /**
+     * Creates a source with an explicit live clock offset. elapsedRealTimeOffsetMs is the server's
+     * Unix time in milliseconds minus SystemClock.elapsedRealtime() at the same moment, or
+     * C.TIME_UNSET for none.
+     */
+    public CustomHlsMediaSource(
+        MediaItem mediaItem,
+        HlsDataSourceFactory dataSourceFactory,
+        HlsExtractorFactory extractorFactory,
+        CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
+        DrmSessionManager drmSessionManager,
+        LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+        HlsPlaylistTracker playlistTracker,
+        long elapsedRealTimeOffsetMs,
+        boolean allowChunklessPreparation,
+        int metadataType,
+        boolean useSessionKeys
+    ) {
+        // Every argument passes straight through, including the live clock offset, which is also
+        // kept so it can be read back from the source.
         super(
             mediaItem,
             dataSourceFactory,
@@ -52,11 +96,12 @@
             drmSessionManager,
             loadErrorHandlingPolicy,
             playlistTracker,
-            com.google.android.exoplayer2.C.TIME_UNSET,
+            elapsedRealTimeOffsetMs,
             allowChunklessPreparation,
             metadataType,
             useSessionKeys
         );
+        this.elapsedRealTimeOffsetMs = elapsedRealTimeOffsetMs;
     }
 
     // Overridden in order to provide our own media period.
@@ -119,14 +164,64 @@
     }
 
     /**
+     * Returns the live clock offset this source was built with, or C.TIME_UNSET if none was set.
+     */
+    public long getElapsedRealTimeOffsetMs() {
+        return elapsedRealTimeOffsetMs;
+    }
+
+    /**
      * Keeps the builder state of HlsMediaSource.Factory, including stream keys, tag, parser and
      * tracker factories, the DRM provider and the flags, so its setters configure the sources
-     * built here. Only createMediaSource is replaced.
+     * built here. createMediaSource is replaced, and the Factory adds its own live clock offset,
+     * which every source it builds afterwards receives.
      */
     public static final class Factory extends HlsMediaSource.Factory {
+
+        // Live clock offset handed to each source; C.TIME_UNSET until one of the setters below runs.
+        private long elapsedRealTimeOffsetMs = C.TIME_UNSET;
 
         public Factory(HlsDataSourceFactory hlsDataSourceFactory) {
             super(hlsDataSourceFactory);
+        }
+
+        /**
+         * Sets the live clock offset for the sources created afterwards: the server's Unix time in
+         * milliseconds minus SystemClock.elapsedRealtime() at the same moment. Pass C.TIME_UNSET to
+         * go back to no offset. Sources that already exist keep the value they were built with.
+         *
+         * @param elapsedRealTimeOffsetMs The offset in milliseconds, or C.TIME_UNSET.
+         * @return This factory, for convenience.
+         */
+        public Factory setElapsedRealTimeOffsetMs(long elapsedRealTimeOffsetMs) {
+            this.elapsedRealTimeOffsetMs = elapsedRealTimeOffsetMs;
+            return this;
+        }
+
+        /**
+         * Sets the live clock offset from one server time sample. serverTimeMs is the server's Unix
+         * time in milliseconds and elapsedRealtimeMs is SystemClock.elapsedRealtime() taken when
+         * that time was received; the offset becomes their difference.
+         *
+         * @param serverTimeMs The server's Unix time in milliseconds.
+         * @param elapsedRealtimeMs The device's elapsed real time when serverTimeMs was received.
+         * @return This factory, for convenience.
+         * @throws IllegalArgumentException If either argument is negative.
+         */
+        public Factory setServerTimeMs(long serverTimeMs, long elapsedRealtimeMs) {
+            if (serverTimeMs < 0) {
+                throw new IllegalArgumentException("serverTimeMs must not be negative");
+            }
+            if (elapsedRealtimeMs < 0) {
+                throw new IllegalArgumentException("elapsedRealtimeMs must not be negative");
+            }
+            this.elapsedRealTimeOffsetMs = serverTimeMs - elapsedRealtimeMs;
+            return this;
+        }
+
+        /** Returns the live clock offset that the next created source receives, or C.TIME_UNSET. */
+        public long getElapsedRealTimeOffsetMs() {
+            return elapsedRealTimeOffsetMs;
         }
 
         @Override
@@ -183,6 +278,8 @@
             boolean allowChunklessPreparation = this.allowChunklessPreparation;
             int metadataType = this.metadataType;
             boolean useSessionKeys = this.useSessionKeys;
+            // The offset is read now, so a later setter call changes only sources built after it.
+            long elapsedRealTimeOffsetMs = this.elapsedRealTimeOffsetMs;
 
             return new CustomHlsMediaSource(
                 updatedMediaItem,
@@ -192,6 +289,7 @@
                 drmSessionManager,
                 loadErrorHandlingPolicy,
                 playlistTracker,
+                elapsedRealTimeOffsetMs,
                 allowChunklessPreparation,
                 metadataType,
                 useSessionKeys
